Shutting down a Windows retry queue silently drops every message still waiting for its retry time, so notifications accepted for retry are lost on shutdown. Callers should be able to ask for those pending messages to be resent right away instead of dropped.

Today `destroy()` only sets `isDestroyed` and calls `notifyAll()` so the resend loop wakes and exits. Its own comment says it: messages still queued are not sent. Anything sitting in `queue` at that moment is simply abandoned. The MPNS sender calls `destroy()` when it shuts down, so a retry that was minutes away just vanishes. Some callers may accept that. Others, such as a graceful shutdown, would rather push the pending messages out early than lose them.

I am adding `destroy(boolean resendPending)`. The plain `destroy()` delegates to it with `false`, so existing callers keep exactly today's behaviour. I considered letting the resend thread flush the queue after its loop ends. That needs an extra field shared between threads, and the caller could not tell when the flush finished. Instead, the new overload takes the lock only to set `isDestroyed`, drain the queue and notify. It then calls `resendAction.resend` for each drained message on the calling thread, outside the lock. That matches how `resendLoop` already sends outside the lock so that `addMessage` callers are not blocked, and it means the flush is done when `destroy(true)` returns. `PriorityBlockingQueue.drainTo` removes elements in priority order, so messages go out in `timeoutEnd` order, the same order the loop would have used.

Edge cases: the resend thread may already have polled a message and be sending it when destroy runs. That message is no longer in the queue, so it is not sent twice. After the lock is released the loop sees `isDestroyed` and exits. Messages added after destroy are still not resent, which is unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the comment on `destroy()` stays accurate where it is.

Example: the queue holds A (timeoutEnd now+5000 ms) and B (now+10000 ms). With `destroy()` or `destroy(false)`, neither is ever sent. With `destroy(true)`, the queue ends up empty and `resend` is called with A and then B before the call returns. A test should pin that ordering, the empty queue afterwards, and the fact that `destroy()` sends nothing.

@@ -3,6 +3,8 @@
 import com.ibm.mfp.push.server.logger.BaseLogger;
 import com.ibm.mfp.push.server.logger.PushWorksLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -83,9 +85,28 @@
 	 * Destroy
 	 */
 	public synchronized void destroy() {
-		isDestroyed = true;
 		// Only wakes the loop so it exits. Messages still queued are not sent.
-		notifyAll();
+		destroy(false);
+	}
+	
+	/**
+	 * Destroy, optionally resending the messages still queued.
+	 *
+	 * @param resendPending if true, the messages still queued are resent at once on the calling thread, in timeoutEnd order
+	 */
+	public void destroy(boolean resendPending) {
+		List<WindowsMessage> pending = new ArrayList<WindowsMessage>();
+		synchronized (this) {
+			isDestroyed = true;
+			if (resendPending) {
+				queue.drainTo(pending);
+			}
+			notifyAll();
+		}
+		// Outside the lock, like the resend loop, so a slow send does not block addMessage callers.
+		for (WindowsMessage windowsMessage : pending) {
+			resendAction.resend(windowsMessage);
+		}
 	}
 	
 	/**
